The painting test checks an image glyph at two pixels and a zero-size paint at one. A logo drawn at twice its size, or stray marks left by a zero-width paint, would go unnoticed. The test should check the whole canvas: the logo fills exactly its own 10x10 area, in the painted canvas and the float image alike, and a zero width or height leaves every pixel transparent.

The present checks sample. With the selection above range, the test reads (5,5) and expects opaque red, then reads (50,50) and expects alpha 0. The float image gets the same two reads. For a zero width or height it reads only the pixel held in p and expects alpha 0 there. The comment speaks of the image's own 10x10 size, but two pixels that far apart cannot establish that size.

Take a painter that stretches the logo to 20x20. Pixel (5,5) is still 0xFFFF0000 and (50,50) is still clear, so the present assertions pass. Under a full scan, pixel (10,0) should have alpha 0 but has 255, and the test fails there. A logo shrunk to 6x6 also passes today, since (5,5) is its last red pixel, while a full scan fails at (6,0). Similarly, a zero-width paint that leaves a border line along the canvas edge passes today unless p happens to lie on that line.

I want one assertion that walks the canvas and knows a single shape: an opaque red block of a given width and height in the top left corner, with alpha 0 everywhere else. The logo case is a 10 by 10 block, and the zero-size case is a block of 0 by 0, where no pixel can count as inside and all must be transparent. That serves all four places with one rule. Adding more sample points such as (9,9) and (10,10) would be shorter, but it would still leave gaps and would say less clearly what is meant. I leave the column and pie comparisons on their probe pixel, because a full comparison of chart renderings could trip over background or antialiasing differences that this test is not about.

The scan runs over W by H rather than over the image's own width and height. A float image that came out too small then fails on an out-of-range read instead of passing because fewer pixels were looked at. Outside the block I compare only the alpha, as the present checks do, since the colour bits of a fully transparent pixel carry no meaning. Each assertion names its pixel, because a bare mismatch of two numbers would be of little help among 160 times 120 positions.

The old reads at (5,5), (50,50) and the probe pixel are all covered by the scan, so nothing that is checked today is lost. The stricter check does assume that the logo starts at the origin. The present red read at (5,5) fits that but also allows a shift of a few pixels, so the origin is probable and the first run has to confirm it. The comment about the probe pixel in the zero-size case stops being true and needs new wording.

@@ -72,6 +72,22 @@
         painter.paint(g, w, h, 96, null);
         g.dispose();
         return canvas;
+    }
+
+    // an opaque red block of w by h in the top left corner and nothing painted anywhere else
+    private static void assertOnlyRedBlock(BufferedImage image, int w, int h) {
+        // Scans the full W by H area, so an image smaller than that fails as well.
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                int argb = image.getRGB(x, y);
+                String at = "pixel " + x + "," + y;
+                if (x < w && y < h) {
+                    assertEquals(RED, argb, at);
+                } else {
+                    assertEquals(0, argb >>> 24, at);
+                }
+            }
+        }
     }
 
     // a pixel where both images are opaque and differ
@@ -104,16 +120,14 @@
         // An index below range paints the first glyph, the column.
         painter.setSelectedIndex(-1);
         assertEquals(column.getRGB(p[0], p[1]), paint(painter, W, H).getRGB(p[0], p[1]));
-        // An index above range paints the last glyph, the red image, at its own 10x10 size: (5,5)
-        // is red and (50,50) stays transparent.
+        // An index above range paints the last glyph, the red image, at its own 10x10 size and
+        // leaves the rest of the canvas transparent.
         painter.setSelectedIndex(5);
-        BufferedImage image = paint(painter, W, H);
-        assertEquals(RED, image.getRGB(5, 5));
-        assertEquals(0, image.getRGB(50, 50) >>> 24);
+        assertOnlyRedBlock(paint(painter, W, H), 10, 10);
         painter.setSelectedIndex(0);
-        // A zero width or height paints nothing at the probe pixel.
-        assertEquals(0, paint(painter, 0, H).getRGB(p[0], p[1]) >>> 24);
-        assertEquals(0, paint(painter, W, 0).getRGB(p[0], p[1]) >>> 24);
+        // A zero width or height paints nothing: with a 0x0 block every pixel must be transparent.
+        assertOnlyRedBlock(paint(painter, 0, H), 0, 0);
+        assertOnlyRedBlock(paint(painter, W, 0), 0, 0);
 
         // The selection is 0 here, so the float image shows the column, with its alpha kept.
         BufferedImage floatImage = painter.toFloatImage(W, H, 96);
@@ -121,8 +135,7 @@
         assertEquals(column.getRGB(p[0], p[1]), floatImage.getRGB(p[0], p[1]));
         painter.setSelectedIndex(2);
         floatImage = painter.toFloatImage(W, H, 96);
-        assertEquals(RED, floatImage.getRGB(5, 5));
-        assertEquals(0, floatImage.getRGB(50, 50) >>> 24);
+        assertOnlyRedBlock(floatImage, 10, 10);
 
         ChartPainter other = new ChartPainter();
         other.setWidth(30);
